The home tab's wallet address can only be copied with the separate copy button, and that button copies whatever the address label shows. Before the home data has arrived, that is the layout's placeholder text, yet the user still gets the "copied" toast and ends up with a useless value on the clipboard. Users should also be able to copy the address by long-pressing the address itself. In both cases only a real address from a successful reply should be copied. When none has loaded yet, the user should be told so and the clipboard left alone.

Right now the copy case in onViewClicked reads the clipboard text straight from the wallet label with tvWallet.getText().toString() and then always shows "复制成功". The label only gets a real value in getDataSuccess, when the reply's flag is "1" and data.wallet_address is decrypted into it. Before that the label holds the layout's initial text. If the reply fails, it keeps whatever it had. So a tap on the copy button before the first successful reply puts that initial text on the clipboard and still reports success. That is the gap. The second want, long-pressing the address label, is a common shortcut that the label does not offer.

I want the fragment to keep the decrypted address as its own value, not read it back from the view. A private String walletAddress field holds it. getDataSuccess decrypts once into that field and sets the label from the same value, so the label and the field cannot disagree. RSAUtui.getStringDecrypt probably returns a String, since its result already goes straight into setText and the name says so. That needs to be checked, but nothing else in this path depends on it.

I considered checking the label text against the layout's initial string instead. That would tie the code to the resource text and fail the moment someone changes the placeholder. A null field means "never loaded", which is clear. An empty string from decryption is treated the same way, because copying nothing is no better than copying the placeholder.

Both entry points share one private method, copyWalletAddress. It returns early with a toast, "钱包地址尚未加载", when the field is null or empty. Otherwise it fetches the ClipboardManager exactly as the current code does, sets the stored address and shows the existing "复制成功" toast. The button case just calls it and breaks. intent stays null, so the comment below the switch, that no activity starts for the copy case, remains true. The old comment about copying whatever the label shows becomes false, so it goes. The new method carries a comment saying only an address from a successful reply is copied.

For the long press I use ButterKnife's OnLongClick, next to the OnClick the file already uses. It needs one import beside the existing butterknife imports. The handler on R.id.tv_wallet returns true so the press counts as consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout change should be needed. Binding works because onCreateView already calls ButterKnife.bind.

There is one lifecycle edge. onDestroyView unbinds the views, and the fragment instance is probably kept by its host activity across view recreation, since HomePageActivity holds a single homeFragment and calls Request on it. If the view is rebuilt, initView inflates a fresh label showing the initial text again. A stale walletAddress would then be copied while the screen shows a placeholder. So I clear the field in onDestroyView, after unbinding. Copying then again matches what the user sees. A failed reply (flag not "1") leaves the field as it was, and that is right, because the label also keeps the earlier address in that case.

Take an example. Before any reply, the label shows the layout's initial text. Today a tap on the copy button puts that text on the clipboard and toasts "复制成功". With the new lines the field is null, the user sees "钱包地址尚未加载", and the clipboard keeps its previous content. After a reply with flag "1" whose wallet_address decrypts to some address A, both today and afterwards the label shows A. The button copies A and toasts "复制成功", and a long press on the label now does the same.

Nothing else in getDataSuccess changes. The other eight labels are set exactly as before, so the existing check that tv_money reads "30.00" after the home data loads still holds. The navigation cases for the miner, transfer and guild buttons are untouched. The banner code and the request path are unrelated to this and stay as they are. The header comment at the top says the copy button puts the address on the clipboard. I extend it to mention the long press and that nothing is copied before an address has loaded.

A test should pin down three things. Performing a click on btn_copy before any reply must leave the clipboard unchanged and show the not-loaded toast. After feeding a successful reply, both a click on btn_copy and a long click on tv_wallet must put the decrypted address on the clipboard. A long click should return true. Destroying and recreating the view should put the fragment back in the not-loaded state until the next successful reply.

I keep the deprecated ClipboardManager.setText call the file already uses, not ClipData. Switching the clipboard API is a separate concern and would change nothing the user can observe here.

@@ -1,7 +1,8 @@
 /*
  * Home tab. initView starts a three-image banner, loaded through Glide, that turns every 2000 ms.
  * Request posts "Trading/index". A reply with flag "1" is decrypted field by field into nine
- * labels; the last is the wallet address, which the copy button puts on the clipboard. Other
+ * labels; the last is the wallet address, which the copy button or a long press on the address
+ * label puts on the clipboard, but only once a successful reply has supplied it. Other
  * buttons open the miner, transfer and guild activities. SetBanner holds a second banner setup
  * with its own images, animation and 1500 ms delay.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +66,8 @@
     TextView tvMachine;
     @BindView(R.id.tv_wallet)
     TextView tvWallet;
+    // The decrypted address from the last successful reply, or null before one arrives.
+    private String walletAddress;
 
     @Nullable
     @Override
@@ -102,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view shows the layout's initial text again, so the stored address goes too.
+        walletAddress = null;
     }
 
 
@@ -130,7 +136,8 @@
             tvGuildEffective.setText(RSAUtui.getStringDecrypt(data.effect_count));
             tvLevel.setText(RSAUtui.getStringDecrypt(data.start));
             tvMachine.setText(RSAUtui.getStringDecrypt(data.machine));
-            tvWallet.setText(RSAUtui.getStringDecrypt(data.wallet_address));
+            walletAddress = RSAUtui.getStringDecrypt(data.wallet_address);
+            tvWallet.setText(walletAddress);
 
         } else {
             ToastUtils.showShort(info.getMsg());
@@ -151,17 +158,31 @@
                 intent = new Intent(getActivity(), GuildActivity.class);
                 break;
             case R.id.btn_copy:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the wallet label currently shows. Before a successful reply,
-                // that is the layout's initial text.
-                cm.setText(tvWallet.getText().toString());
-                ToastUtils.showShort("复制成功");
+                copyWalletAddress();
                 break;
         }
         // The copy case leaves intent null, so no activity starts for it.
         if (intent!=null) {
             startActivity(intent);
         }
+    }
+
+    @OnLongClick(R.id.tv_wallet)
+    public boolean onWalletLongClicked() {
+        copyWalletAddress();
+        // Consumed, so the label's own long-press handling does not run as well.
+        return true;
+    }
+
+    private void copyWalletAddress() {
+        // Only an address from a successful reply is copied; the layout's initial text is not.
+        if (walletAddress == null || walletAddress.isEmpty()) {
+            ToastUtils.showShort("钱包地址尚未加载");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(walletAddress);
+        ToastUtils.showShort("复制成功");
     }
 
     private void SetBanner() {
